The two filled constructors of the connection model repeat the same eleven field assignments word for word. A column added to the connection entry, or a slip in one copy, can therefore make the two constructors quietly disagree. The eleven-argument form should stay a shorthand for the full twelve-argument form, with all assignments written once. Behaviour for every existing caller must stay exactly the same.

Today the class has an eleven-argument constructor and a twelve-argument constructor. Their bodies are the same eleven assignments, from this.friendId = friendId through this.conId = conId. The twelve-argument one adds a final line for friend_is_disp_pp. The only real difference is that the shorter one never touches friend_is_disp_pp, so it stays at its default of null. Nothing enforces that the two lists stay identical. If someone later renames a field or adds one that both paths should set, they have to remember to do it twice. All eleven parameters are strings, so a mismatch in order in one copy would still compile.

The remedy the code itself suggests is constructor chaining. I make the eleven-argument constructor a one-line this(...) call into the twelve-argument constructor, passing null as the last argument. I considered chaining the other way: the twelve-argument form calls the eleven-argument one and then assigns friend_is_disp_pp. That leaves the "full" constructor depending on a partial one, and the assignments for a complete object end up split across two bodies. Delegating from the shorter form to the fuller one keeps every assignment in a single body. It also makes the null default visible at the call site, instead of leaving it implicit in field initialisation. Forward reference to a constructor declared later in the class is legal, so the declaration order stays as it is.

Behaviour does not change. Before, friend_is_disp_pp was null because nothing assigned it. After, it is assigned null explicitly, which gives the same value. The int id is still set by neither constructor and reads 0 until setId is called. The empty constructor is untouched. Callers such as the search screen use the eleven-argument form for addConnection and updateConnectionNotInDb. The fragment lists use the twelve-argument form. Both keep compiling with the same signatures. DatabaseHandler reads getFriend_is_disp_pp() into public_connection_type and will still receive null for objects built with eleven arguments, as it does now.

For an example, new Model_DB_Connectoins("7","a","b","c","img","Ann","loc","tennis","1","hi","42") currently gives getFriendId() "7", getFriendSport() "tennis", getConId() "42", getFriend_is_disp_pp() null and getId() 0. Under the chained version it gives exactly the same five values. The same arguments followed by "1" through the twelve-argument form give getFriend_is_disp_pp() "1" both before and after.

The Javadoc on the eleven-argument constructor, saying it leaves friend_is_disp_pp null, stays true. The Javadoc on the twelve-argument one describes it as "the same as the eleven-argument constructor", which inverts the new relationship. I reword it so it names itself as the full constructor that the shorter overload delegates to. A test should build one object through each filled constructor with distinct values per argument. It should then assert every getter, including that friend_is_disp_pp is null for the eleven-argument form and that id is 0 for both.

@@ -29,22 +29,12 @@
      * match the field order shown. This overload leaves friend_is_disp_pp null.
      */
     public Model_DB_Connectoins(String friendId, String friendRootType, String friendParentType, String friendChildType, String friendImage, String friendName, String friendLoc, String friendSport, String conStatus, String reqMessage, String conId) {
-        this.friendId = friendId;
-        this.friendRootType = friendRootType;
-        this.friendParentType = friendParentType;
-        this.friendChildType = friendChildType;
-        this.friendImage = friendImage;
-        this.friendName = friendName;
-        this.friendLoc = friendLoc;
-        this.friendSport = friendSport;
-        this.conStatus = conStatus;
-        this.reqMessage = reqMessage;
-        this.conId = conId;
+        this(friendId, friendRootType, friendParentType, friendChildType, friendImage, friendName, friendLoc, friendSport, conStatus, reqMessage, conId, null);
     }
 
     /**
-     * Same as the eleven-argument constructor, with friend_is_disp_pp added as the twelfth and
-     * last argument.
+     * The full constructor, taking friend_is_disp_pp as the twelfth and last argument. The
+     * eleven-argument overload delegates here, so every field assignment lives in one place.
      */
     public Model_DB_Connectoins(String friendId, String friendRootType, String friendParentType, String friendChildType, String friendImage, String friendName, String friendLoc, String friendSport, String conStatus, String reqMessage, String conId,String friend_is_disp_pp) {
         this.friendId = friendId;
